Decoding shift filters keeps every value under a number: thirteen locals named by position, a hand-written bit in each branch, and a final call that matches numbers to properties from memory. Six of the values are nullable Booleans and four are nullable Strings, so one wrong digit swaps two filters or weakens the missing-key check without any compile error. Please rewrite the decoding half so that a mismatch is obvious when reading it and the presence tracking does not have to be maintained by hand. Accepted input, decoded results and thrown exceptions must stay exactly as they are.

The decoding code identifies each element only by its position. The locals run from local0 to local12, the when branches use the same numbers, and the constructor call at the end translates them back into property names. Nothing in a name like local11 says that it holds the in_zenlenia flag, so a reader has to keep the index table in mind to check any single line.

In each branch the position is repeated several times. The branch for index 8 states it as the branch label, as the element argument of decodeNullableSerializableElement, twice in local8, and once more in disguise as the bit 0x100. All of these have to agree, and the compiler checks none of them against the others.

The types offer little protection. local6 to local11 are all nullable Booleans, and local0, local2, local5 and local12 are all nullable Strings. If manyApplicants were given local7 and fewApplicants local8, the code would compile and decode, and it would return an entity with two filters exchanged. The present comment above the constructor call warns about exactly this, which tells me the structure itself should carry the information.

The bits have a similar weakness. If a newly written branch reused the bit of its neighbour, its own bit would never be set, and complete input would be rejected as incomplete. If someone then adjusted 0x1fff to make that input pass, a key that really is missing could go unnoticed. The literal 0x1fff also appears three times in the condition and the throw, so adding an element means changing all three together.

I am going to name each local after the property it becomes. The branch for index 11 then assigns inZenlenia, and the constructor call reads inZenlenia = inZenlenia. A mismatch at the end would show two different names on one line. The branch is then the only place in deserialize where a number meets a name, and it can be compared directly with the key order in init.

I considered named constants for the indices instead. They would make the branch labels readable, but the numbered locals and their translation at the end would remain unless I renamed those as well. They would also add a second list whose order has to match the addElement calls. Naming the locals removes the step where values can be swapped, and it does so without another table to maintain.

For the presence mask, every branch applies the same rule: index n sets 1 shl n. I can state that rule once, directly after the when, as bitMask0 = bitMask0 or (1 shl i). The branches shrink to a single assignment each, and they pass i to the decode call rather than repeating the literal. The branch label has already established what i is at that point, so the argument has the same value as before.

The placement of that single line matters. DECODE_DONE leaves through break@loop, so it never reaches the shift. Any other index without a branch throws UnknownFieldException(i) before the shift. This is important because an Int shift in Kotlin uses only the low five bits of its right operand, so a negative index would otherwise set some unrelated high bit. If decoding an element throws, its bit is not set either, and the exception leaves the function just as it does today.

The required mask can come from the descriptor: (1 shl descriptor.elementsCount) - 1. With thirteen elements that is 8192 - 1, which is 0x1fff. The condition and throwMissingFieldException then use the same local. A new element still needs its own branch, but nobody has to work out a new hexadecimal constant. An Int mask covers this structure comfortably; the computed required mask would stop working once the element count reached 32, one element earlier than the literal version, which would need a second mask only past 32.

Take input that contains every key, with few_applicants set to true and many_applicants set to false. At present index 7 stores true in local7 and sets 0x80, index 8 stores false in local8 and sets 0x100, and the constructor call maps them to fewApplicants and manyApplicants. In the new form the same two indices assign fewApplicants and manyApplicants directly, and 1 shl 7 and 1 shl 8 give the same 0x80 and 0x100. The mask ends at 0x1fff both ways, and the entity holds true and false in the same properties.

Now take input that lacks only in_zenlenia. Index 11 never arrives, so 0x800 stays clear and the mask ends at 0x17ff. Today that is compared with the literal 0x1fff and passed to throwMissingFieldException. Afterwards the computed requiredMask is also 0x1fff, so the function receives the same three arguments and reports the same missing key. An explicit null for in_zenlenia is different in both forms: the bit is set, the local stays null, and the entity is built.

Keys in any order still work, because each branch depends only on its own index. A key that occurs twice is also handled as before. Its second value is decoded with the earlier one passed as the previous value, and setting the same bit again leaves the mask unchanged. The structure is still closed before the presence check, so the point at which a missing key is reported does not move.

Several comments have to follow. The header should say that the locals carry property names and that the bits are computed from the index. The note in init says that inserting a key shifts every later index, bit and encode position; the bits will now follow by themselves, while childSerializers, the branches and the encode calls still need renumbering. The warning above the constructor call describes a mapping by index that no longer exists there. The entity names this serializer in its Serializable annotation, so default encoding and decoding of the entity pass through here, which is why I leave the key names and the order alone.

A test should pin the pairing down with values that expose a swap. Six Booleans cannot all be distinct, so I would decode six inputs, each with exactly one flag true and the rest false, and check that only the matching property is true. The four Strings can simply all differ. A second test should drop each key in turn and expect the missing-field exception to name it. Two further cases are worth having: all keys present with null values, which must succeed, and the keys in reverse order, which must give the same entity as the normal order.

@@ -3,7 +3,8 @@
  * structure whose snake_case keys map to the entity's camelCase properties. The init block fixes
  * the key names and indices 0 to 12. That single numbering ties together childSerializers, the
  * when branches of deserialize, the bit assigned to each key and the encode calls in serialize.
- * Deserialize fills one nullable local per element, builds a thirteen-bit presence mask and
+ * Deserialize fills one nullable local per element, named after the property it becomes. It sets
+ * one presence bit per decoded element, computed from the index itself, and
  * constructs the entity only once every key has been seen. Serialize writes all thirteen elements
  * in index order, nulls included. The element types are Strings, a String list, a Float, Booleans
  * and a FilterDistanceEntity, which is handled by its own serializer.
@@ -19,8 +20,9 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         // The order of these calls sets each key's index, from earliest_start_time at 0 to
-        // saved_search_id at 12. Inserting a key in the middle shifts every later index, bit and
-        // encode position.
+        // saved_search_id at 12. Inserting a key in the middle shifts every later index. The
+        // presence bits follow by themselves, but childSerializers, the when branches and the
+        // encode calls must be renumbered to match.
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("works.temper.quatavan.core.entities.ShiftFiltersEntity", this, 13)
         serialDesc.addElement("earliest_start_time", false)
         serialDesc.addElement("categories", false)
@@ -62,26 +64,27 @@
     }
 
     /**
-     * Reads a structure whose keys may come in any order. Each local starts as null and ends as
+     * Reads a structure whose keys may come in any order. Each local has the name of the property
+     * it fills, so only the when branches relate an index to a name. It starts as null and ends as
      * null only if its key carried an explicit null, since a missing key fails the mask check
      * below.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ShiftFiltersEntity {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var local0: String? = null
-        var local1: List<String>? = null
-        var local2: String? = null
-        var local3: FilterDistanceEntity? = null
-        var local4: Float? = null
-        var local5: String? = null
-        var local6: Boolean? = null
-        var local7: Boolean? = null
-        var local8: Boolean? = null
-        var local9: Boolean? = null
-        var local10: Boolean? = null
-        var local11: Boolean? = null
-        var local12: String? = null
+        var earliestStartTime: String? = null
+        var categories: List<String>? = null
+        var client: String? = null
+        var distance: FilterDistanceEntity? = null
+        var hourlyRate: Float? = null
+        var requiredLanguage: String? = null
+        var noApplicants: Boolean? = null
+        var fewApplicants: Boolean? = null
+        var manyApplicants: Boolean? = null
+        var workedWithClientBefore: Boolean? = null
+        var hasSubstitutedOpenings: Boolean? = null
+        var inZenlenia: Boolean? = null
+        var savedSearchId: String? = null
         var bitMask0 = 0
         loop@ while (true) {
             // For each index from the decoder, the matching branch decodes with the serializer
@@ -89,93 +92,53 @@
             val i = input.decodeElementIndex(descriptor)
             when (i) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,  kotlinx.serialization.internal.StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    // categories is decoded as a list of Strings, and a new ListSerializer is
-                    // built here each time the key occurs.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1,  kotlinx.serialization.builtins.ListSerializer(kotlinx.serialization.internal.StringSerializer), local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2,  kotlinx.serialization.internal.StringSerializer, local2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    // The FilterDistanceEntity serializer reads the whole distance value as one
-                    // nested element.
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3,  FilterDistanceEntity.serializer(), local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4,  kotlinx.serialization.internal.FloatSerializer, local4)
-                    // The bit for index n is 1 shl n, so hourly_rate at index 4 sets 0x10 and
-                    // saved_search_id at index 12 sets 0x1000.
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5,  kotlinx.serialization.internal.StringSerializer, local5)
-                    bitMask0 = bitMask0 or 0x20
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6,  kotlinx.serialization.internal.BooleanSerializer, local6)
-                    bitMask0 = bitMask0 or 0x40
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7,  kotlinx.serialization.internal.BooleanSerializer, local7)
-                    bitMask0 = bitMask0 or 0x80
-                }
-                8 -> {
-                    local8 = input.decodeNullableSerializableElement(descriptor, 8,  kotlinx.serialization.internal.BooleanSerializer, local8)
-                    bitMask0 = bitMask0 or 0x100
-                }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9,  kotlinx.serialization.internal.BooleanSerializer, local9)
-                    bitMask0 = bitMask0 or 0x200
-                }
-                10 -> {
-                    local10 = input.decodeNullableSerializableElement(descriptor, 10,  kotlinx.serialization.internal.BooleanSerializer, local10)
-                    bitMask0 = bitMask0 or 0x400
-                }
-                11 -> {
-                    local11 = input.decodeNullableSerializableElement(descriptor, 11,  kotlinx.serialization.internal.BooleanSerializer, local11)
-                    bitMask0 = bitMask0 or 0x800
-                }
-                12 -> {
-                    local12 = input.decodeNullableSerializableElement(descriptor, 12,  kotlinx.serialization.internal.StringSerializer, local12)
-                    bitMask0 = bitMask0 or 0x1000
-                }
+                0 -> earliestStartTime = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, earliestStartTime)
+                1 -> categories = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.builtins.ListSerializer(kotlinx.serialization.internal.StringSerializer), categories)
+                2 -> client = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, client)
+                // The FilterDistanceEntity serializer reads the whole distance value as one
+                // nested element.
+                3 -> distance = input.decodeNullableSerializableElement(descriptor, i, FilterDistanceEntity.serializer(), distance)
+                4 -> hourlyRate = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.FloatSerializer, hourlyRate)
+                5 -> requiredLanguage = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, requiredLanguage)
+                6 -> noApplicants = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.BooleanSerializer, noApplicants)
+                7 -> fewApplicants = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.BooleanSerializer, fewApplicants)
+                8 -> manyApplicants = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.BooleanSerializer, manyApplicants)
+                9 -> workedWithClientBefore = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.BooleanSerializer, workedWithClientBefore)
+                10 -> hasSubstitutedOpenings = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.BooleanSerializer, hasSubstitutedOpenings)
+                11 -> inZenlenia = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.BooleanSerializer, inZenlenia)
+                12 -> savedSearchId = input.decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, savedSearchId)
                 else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
+            // Only a decoded element gets here, so i is a valid index. hourly_rate at index 4 sets
+            // 0x10 and saved_search_id at index 12 sets 0x1000.
+            bitMask0 = bitMask0 or (1 shl i)
         }
         // The structure is closed before validation, so a missing key is reported only after the
         // decoder has consumed the whole object.
         input.endStructure(descriptor)
         // Every element is required
-        if (0x1fff != (bitMask0 and 0x1fff)) {
-            // 0x1fff is the low thirteen bits. For example, input lacking only "in_zenlenia"
+        val requiredMask = (1 shl descriptor.elementsCount) - 1
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // For thirteen elements requiredMask is 0x1fff. Input lacking only "in_zenlenia"
             // (index 11) gives 0x17ff, and the exception compares that mask against 0x1fff.
-            kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1fff, descriptor)
+            kotlinx.serialization.internal.throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
-        // Locals map to constructor parameters by index, so local11 from in_zenlenia becomes
-        // inZenlenia. Pairing a local with the wrong name here would swap values of the same type,
-        // such as the six Booleans, without any error.
+        // Each local goes to the parameter of the same name. Two different names on one line here
+        // would swap values of the same type, such as the six Booleans, without any error.
         return ShiftFiltersEntity(
-            earliestStartTime = local0,
-            categories = local1,
-            client = local2,
-            distance = local3,
-            hourlyRate = local4,
-            requiredLanguage = local5,
-            noApplicants = local6,
-            fewApplicants = local7,
-            manyApplicants = local8,
-            workedWithClientBefore = local9,
-            hasSubstitutedOpenings = local10,
-            inZenlenia = local11,
-            savedSearchId = local12
+            earliestStartTime = earliestStartTime,
+            categories = categories,
+            client = client,
+            distance = distance,
+            hourlyRate = hourlyRate,
+            requiredLanguage = requiredLanguage,
+            noApplicants = noApplicants,
+            fewApplicants = fewApplicants,
+            manyApplicants = manyApplicants,
+            workedWithClientBefore = workedWithClientBefore,
+            hasSubstitutedOpenings = hasSubstitutedOpenings,
+            inZenlenia = inZenlenia,
+            savedSearchId = savedSearchId
         )
     }
 
